The signature editor never hands the edited text back to the screen that opened it. Two click handlers are put on the same save button, and the second one replaces the first, so the result is never returned. The counter is only filled in when text comes in through the arguments, so a stored signature opens with no count at all. Nothing stops the text going past 80 characters. After a successful save the stored signature keeps its old value, and the button can be pressed again while a request is still running. The wanted flow is one save that, on success, stores the new signature, returns it to the caller and closes the screen. The counter should be right from the first frame, the limit should be enforced, and the button should be blocked while a save is running.

Today initData calls licksetnum, then btncount, then setsignature. Both btncount and setsignature call setOnClickListener on tjbtn. A view keeps only the last listener it is given, so the one from setsignature wins. It reads the editor and calls getVM().serbrief. The listener from btncount, which calls sendResult(Activity.RESULT_OK) and pops the back stack, is dropped before it can ever run. The result is that sendResult is dead code: a target fragment that opened this screen through setTargetFragment never gets the "setpresent" extra.

I don't want to revive the btncount listener and retire the serbrief one. That would return the text to the caller without ever saving it. The reverse is what we have now. The two actions belong in sequence. First the request goes out. Then, only when livebrief reports "1", the text goes back to the caller and the screen closes. That success branch already exists inside the observer, and it already calls getActivity().onBackPressed(). So I call sendResult there, just before leaving, and btncount disappears as a separate listener.

Placing sendResult in the success branch raises the question of what it sends. It sends present, and present is written only from afterTextChanged. If the user opens the screen and saves without touching the text, present is still null and the target gets a null extra. That is wrong now that sending happens only after a confirmed save. I keep the text that was submitted in a new field, pendingSignature, at click time. In the success branch I copy it into present before calling sendResult, so the target always gets exactly what the server accepted. The doc comment on sendResult, which says an untouched editor sends a null extra, has to be rewritten to match.

The same success branch is the natural place to bring the stored signature up to date. initData fills the editor from user.getString("signature",""). After a successful save that key still holds the old text, so the next visit would show the previous signature unless something else refreshes the key. The view model probably does not write it, since it has no handle on this preferences object. I write pendingSignature back under the same "signature" key with apply(). The key and the plain-string format stay as they are, and the write only happens when pendingSignature is not null. The null check matters in case livebrief already carries a "1" when the observer is attached, before any click in this session. In that case I leave the preferences alone rather than removing the key through a null put.

Next is double submission. Between the click and the answer, nothing stops a second tap from firing another serbrief with the same or newer text. I disable tjbtn in the click handler before calling serbrief. I re-enable it in the error branch, next to the "请求错误" toast, so a failed save can be retried. On success the screen is left anyway, so there is nothing to re-enable.

The counter has its own gaps. licksetnum writes setpresentNum directly only inside the getArguments() branch. When the editor is filled from the stored signature alone, setText runs before the watcher is attached, so afterTextChanged never fires and setpresentNum is never written. The argument branch sets the number but never the color, so an 80-character argument shows "80/80" in black. I pull the counter logic into one helper, updateCounter, which takes the text and sets both the number and the color. The watcher calls it, and initData calls it once after licksetnum has settled the starting text. That covers the stored signature, the argument override and the empty case through one path.

The argument branch also calls parents.length() without checking parents. getArguments() can be non-null while holding no "parents" entry, and then getString returns null and the fragment crashes in initData. With the counter moved out of this branch, the only thing left there is the override. I make that override apply only when parents is not null, which is also the right behaviour: a missing argument should not blank out the stored signature.

The limit of 80 is only displayed today, never enforced. In afterTextChanged the color check is length()==80, so at 81 or more characters the counter goes back to black and reads "81/80". A user can type, or be handed through the arguments, text of any length and submit it. I put an InputFilter.LengthFilter on setpresentEt before the first setText, so both the stored value and the argument value pass through it. That caps the editor at the limit, and with the cap in place the counter turns red exactly when the limit is reached. I write the helper's comparison as >= rather than ==, so red still holds if the cap were ever bypassed. The limit becomes a MAX_LENGTH constant, so the filter and the counter text cannot drift apart. That needs an import of android.text.InputFilter.

I considered only validating the length at click time with a toast, instead of filtering input. But the counter already tells the user there is a hard ceiling, and blocking input is what that promise implies. It also keeps the server from seeing oversized text without adding another error message. One thing to be aware of: setFilters replaces any filters the editor already has, including a maxLength from the layout. Since the layout would be stating the same ceiling, nothing is lost.

Here is what two starting cases give. With a stored signature "hello" and no arguments, the present code leaves setpresentNum unwritten. The new code shows "5/80" in black as soon as initData finishes. With a "parents" argument of 85 characters, the present code shows the full text with "85/80" in black. The new code has the filter cut the text to 80 characters, and the counter reads "80/80" in red.

On the save path, take typing "周末看房，欢迎推荐" and pressing save. Today the counter reads "9/80" and the click sends serbrief. If livebrief answers "1", the screen closes, the toast appears and the target fragment hears nothing. Under the new lines the counter still reads "9/80", because the text is "/" plus MAX_LENGTH, which is still 80. The click disables the button and sends the same serbrief. The "1" answer then stores the nine characters under "signature", passes them to the target as "setpresent" with RESULT_OK, leaves the screen and shows "修改成功". An answer other than "1" shows "请求错误" and turns the button back on.

The callers keep working unchanged. UserMyCenterFragment still constructs the fragment with no arguments. The existing check that typing nine characters yields "9/80" and that tjbtn can be clicked still holds, because the counter format and the single click target are the same. One difference a caller could notice is that tjbtn is disabled after the click until the request fails.

A test should pin down several things: the counter right after opening with a stored signature, the counter after a "parents" argument, and truncation at the limit with the red color. It should also check that a success answer writes "signature" to the preferences and reaches the target's onActivityResult with the submitted text. Finally, it should check that an error answer re-enables tjbtn and leaves the stored signature unchanged.

The header comment describes the old order and says the watcher is attached after the argument override without any refresh. I rewrite it to describe the filter, the one-time counter refresh and the combined save-and-return flow. The comment above the removed direct counter write in licksetnum goes too, since initData now owns that step.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's profile signature with a live character counter and saves it through the view
- * model. initData calls initPresenterTitle, fills the editor from the stored signature, then lets
- * a "parents" argument override that text before the watcher that keeps the counter and the
- * present field is attached. setsignature observes livebrief and leaves the screen on "1".
- * sendResult can also pass the edited text to a target fragment through onActivityResult.
+ * model. initData calls initPresenterTitle, caps the editor at MAX_LENGTH characters, fills it
+ * from the stored signature, lets a non-null "parents" argument override that text, attaches the
+ * watcher that keeps the counter and the present field, and refreshes the counter once for
+ * whatever text the editor starts with. The save button sends the text through serbrief and stays
+ * disabled until livebrief answers; on "1" the saved text is written back to the stored
+ * signature, passed to a target fragment through onActivityResult and the screen is left.
  */
 package com.gallelor.module_my.ui.fragment.lv2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +33,11 @@
 
 public class UserMySetPresentFragment extends AppBaseFragment<FragmentSetpresentBinding, UserMySetPresentViewModel> {
 
+    private static final int MAX_LENGTH = 80;
+
     private String present;
+    /** The text sent with the last save request, kept until livebrief reports the outcome. */
+    private String pendingSignature;
     /**
      * The same "user" preferences file that UserMyCertificationFragment reads, fetched at
      * construction through the application object.
@@ -49,21 +56,30 @@
         // Empty string when nothing is stored, so the editor starts blank.
         String signature=user.getString("signature","");
         Log.i("签名",signature);
+        getBinding().setpresentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         getBinding().setpresentEt.setText(signature);
 
         licksetnum();//判断是否是传入的值
-        btncount();
+        // The watcher was attached after the text was set, so the counter is filled in once here.
+        updateCounter(getBinding().setpresentEt.getText().toString());
 
         setsignature();//点击保存  让编辑框的修改生效
     }
 
     private void setsignature() {
-        // Observed with the fragment as owner; any value other than "1" shows the error toast.
+        // Observed with the fragment as owner; any value other than "1" shows the error toast and
+        // turns the save button back on so the user can retry.
         getVM().livebrief.observe(this,result->{
             if (result.equals("1")){
+                if (pendingSignature!=null){
+                    user.edit().putString("signature",pendingSignature).apply();
+                    present=pendingSignature;
+                }
+                sendResult(Activity.RESULT_OK);
                 getActivity().onBackPressed();
                 ToastUtils.showShort("修改成功");
             }else {
+                getBinding().tjbtn.setEnabled(true);
                 ToastUtils.showShort("请求错误");
             }
         });
@@ -71,6 +87,8 @@
             @Override
             public void onClick(View view) {
                 String serbriens=getBinding().setpresentEt.getText().toString();
+                pendingSignature=serbriens;
+                getBinding().tjbtn.setEnabled(false);
                 getVM().serbrief(serbriens);
             }
         });
@@ -81,10 +99,11 @@
 
         if (getArguments()!=null){
             String parents=getArguments().getString("parents");
-            // Set before the watcher is added, so the counter is written directly here; e.g. a
-            // 12-character value shows "12/80".
-            getBinding().setpresentEt.setText(parents);
-            getBinding().setpresentNum.setText(parents.length()+"/80");
+            // Set before the watcher is added; initData refreshes the counter afterwards. A missing
+            // entry keeps the stored signature.
+            if (parents!=null){
+                getBinding().setpresentEt.setText(parents);
+            }
         }
 
 
@@ -107,35 +126,24 @@
             public void afterTextChanged(Editable s) {
                 Log.i("文本监听:", "after:" + s);
 
-                // The counter turns red only at exactly 80 characters; 79 shows "79/80" in black,
-                // and every other length is black too.
-                getBinding().setpresentNum.setText(s.toString().length() + "/80");
                 present=s.toString();//保存用于回传给目标页面
-                if (s.toString().length()==80){
-                    getBinding().setpresentNum.setTextColor(Color.RED);
-                }else {
-                    getBinding().setpresentNum.setTextColor(Color.BLACK);
-                }
+                updateCounter(present);
             }
         });
 
     }
 
 
-    private void btncount() {
-
-        getBinding().tjbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendResult(Activity.RESULT_OK);
-                getFragmentManager().popBackStack();
-            }
-        });
+    private void updateCounter(String text) {
+        // The filter keeps the text at or below MAX_LENGTH, so red means the limit is reached;
+        // e.g. 79 characters show "79/80" in black and 80 show "80/80" in red.
+        getBinding().setpresentNum.setText(text.length() + "/" + MAX_LENGTH);
+        getBinding().setpresentNum.setTextColor(text.length()>=MAX_LENGTH ? Color.RED : Color.BLACK);
     }
 
     /**
-     * Does nothing when no target fragment was set. present stays null until the text is first
-     * edited, so an untouched editor sends a null extra.
+     * Does nothing when no target fragment was set. Called after a successful save, when present
+     * holds the text that was just submitted, so an untouched editor still sends its text.
      */
     private void sendResult(int resultCode){
         if (getTargetFragment() == null) return;
